An MRAID ad that fails to load can still be reported to its owner as successfully loaded, and then go on reporting touches and opening links. The view notes the failure but never acts on it. The owner should get a consistent account of each load: completion at most once, failure at most once, and nothing but a close request after a failure until the next load. A failure that follows completion must still be reported. Before anything has been loaded, ready, failure and touch events should not be relayed either. Otherwise ad outcomes and clicks are miscounted.

The view relays what the ad page does to an `IMraidAdView`, and it keeps a boolean, `mLoadFailed`, that looks meant to govern that relaying. `loadMraidAd` clears it and `onFailure` sets it, but `onReady` goes straight to `onMraidAdLoadCompletion` without looking at it, and so do the touch paths. The failure is recorded and then has no effect on anything the owner hears.

This matters because failure and ready are not necessarily exclusive. The ad is a web page, and a page that hits a load error can still finish and come up as ready, probably with an error document or a half-drawn creative. I have not confirmed how often the base view raises both, but nothing in these callbacks protects the owner if it does. An owner told first that an ad failed and then that it completed has no sensible way to reconcile the two.

Take `loadMraidAd(7, "u")` followed by `onFailure` and then `onReady`. Today the owner receives `onMraidAdLoadFailed(7, "u")` and then `onMraidAdLoadCompletion(7, "u")`. If the page then sends "click", it also receives `onTouchMraidAd(7, "u")`. With the new behaviour it receives only the failure. The ready event finds the load already failed and returns, and the click finds an ad that is no longer live.

The smallest remedy is to test `mLoadFailed` in `onReady`. That covers the sequence above but leaves a second ready event producing a second completion, and a second failure producing a second failure report. It also cannot tell a view that has never loaded anything from one that is loading, because the flag is false in both cases. The facts I need are four: nothing loaded, loading, ready, failed. Two or three booleans could encode them, but they would allow combinations that mean nothing, so I prefer one private enum, `LoadState`, in place of the flag.

With that, the rule for ready is simple: it counts only while the state is `LOADING`. A ready event after a failure is dropped, a repeat is dropped, and one before any load is dropped. The first one for a load goes through with the same id and URL as today, so an ordinary successful load looks the same to the owner.

Failure needs a slightly different rule. I considered accepting it only while loading, which would give a strict single outcome per load, but that would hide a failure arriving after the ad was declared ready. The owner gets that report today, and it is the worse news of the two, so it should not be lost. Failure is therefore accepted from `LOADING` or `READY`, and it moves the state to `FAILED`, where further failures are ignored. For ready then failure the owner still hears completion followed by failure, as it does now.

The order inside `onFailure` needs attention too. The present code calls the owner first and sets `mLoadFailed` afterwards. If the owner reacts to the failure by calling `loadMraidAd` for another ad on the same view, the new load clears the flag, and then the outer call resumes and sets it again. Nobody reads the flag now, so this is harmless, but once the state is consulted it would mark a fresh load as failed and silence it. Moving the state before calling the owner removes that trap, and I do the same in `onReady` for the same reason. In `loadMraidAd` the state is likewise set before `loadUrl`, so any callback raised during that call belongs to the new load.

Touches come from four places: `open`, `showVideo`, `expand` and a "click" message in `send`. Each makes the identical `onTouchMraidAd` call, so a guard would have to be written four times. I put the report and its condition into one private helper that returns whether the touch was passed on. `open` needs that answer, because it also calls `showWebView`. Suppressing the touch while still opening the page would leave a failed ad sending the user somewhere with no click on record. The other three callers have nothing further to do and ignore the result.

I keep touches valid while the page is still loading. Requiring `READY` would be tidier on paper, but a creative can draw its clickable content before the ready event arrives, and those clicks are reported today. Losing them would be a new miscount introduced by a change meant to cure one. The only interactions that disappear are those from a failed page and those raised before the first load, which at present would carry id 0 and a null URL.

Close is deliberately left outside all this. If an ad has failed and its page or close button still asks to go away, the owner ought to hear it, since refusing could leave a dead ad on the screen. The class comment says that callbacks before the first load carry 0 and null; that stops being true for everything except the id passed with close, so the comment has to be rewritten along with the behaviour.

For callers nothing changes in how the view is used. `GPhoneMraidAdView` constructs it with a context and itself, calls `loadMraidAd` and later `destroy`, and all three keep their signatures. One limit remains: if a second load starts while the first is in flight, a late event from the first is still attributed to the second, because the callbacks carry only the view and nothing that identifies the load. The state cannot settle that, and I do not want to pretend that it does.

A test should use a recording `IMraidAdView` and drive the callbacks directly. Failure then ready must yield one failure and no completion; two ready events must yield one completion; ready then failure must yield both, in that order. After a failure, `open`, `showVideo`, `expand` and `send("click")` must record neither a touch nor a web view, while `close` must still come through. Two more cases are worth pinning: a click while still loading is reported, and an owner that starts a new load from within `onMraidAdLoadFailed` gets a completion for that new load when it becomes ready.

@@ -1,9 +1,11 @@
 /*
  * Wraps an MraidView, acting as its own listener and relaying load results and user actions to the
- * owning IMraidAdView. Each report is tagged with the id and URL from the latest loadMraidAd call,
- * so callbacks before the first load carry 0 and null. Opening a link, playing a video, expanding
- * and a "click" message all report a touch. Close asks for the ad to be closed by its id, and the
- * remaining callbacks are ignored.
+ * owning IMraidAdView. Each report is tagged with the id and URL from the latest loadMraidAd call.
+ * A load reports completion at most once and failure at most once, and failure is final: until the
+ * next load, nothing the page does afterwards is relayed except close. Opening a link, playing a
+ * video, expanding and a "click" message all report a touch, but only from a page that is loading
+ * or ready. Close always asks for the ad to be closed by its id, which is 0 before the first load,
+ * and the remaining callbacks are ignored.
  */
 package com.iqiyi.video.qyplayersdk.cupid.view.mraid;
 
@@ -18,10 +20,20 @@
  * Mraid广告的view
  */
 public class QYMraidView extends MraidView implements MraidView.MraidListener{
+    /**
+     * Where the latest load stands. IDLE only lasts until the first loadMraidAd call.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
     private final IMraidAdView mIMraidAdView;
     private int mMraidAdId;
     private String mMraidAdUrl;
-    private boolean mLoadFailed = false;
+    private LoadState mLoadState = LoadState.IDLE;
 
     public QYMraidView(Context context, IMraidAdView IMraidAdView) {
         super(context);
@@ -34,25 +46,41 @@
     public void loadMraidAd(int id, String url) {
         mMraidAdId = id;
         mMraidAdUrl = url;
-        // Cleared on each load so a failure from a previous ad does not carry over.
-        mLoadFailed = false;
+        // Restarted on each load so a failure from a previous ad does not carry over, and before
+        // loadUrl so that a callback raised during that call already counts for this load.
+        mLoadState = LoadState.LOADING;
         loadUrl(mMraidAdUrl);
     }
 
     @Override
     public void onReady(MraidView mraidView) {
+        // A failed page can still come up as ready, and a ready page can say so again. Neither is
+        // a new completion.
+        if (mLoadState != LoadState.LOADING) {
+            return;
+        }
+        mLoadState = LoadState.READY;
         mIMraidAdView.onMraidAdLoadCompletion(mMraidAdId, mMraidAdUrl);
     }
 
     @Override
     public void onFailure(MraidView mraidView) {
+        // A failure after ready still counts, but the same load does not fail twice.
+        if (!isMraidAdLive()) {
+            return;
+        }
+        // Set before the report, so that a new load started by the owner from inside it is not
+        // marked as failed afterwards.
+        mLoadState = LoadState.FAILED;
         mIMraidAdView.onMraidAdLoadFailed(mMraidAdId, mMraidAdUrl);
-        mLoadFailed = true;
     }
 
     @Override
     public void open(String url) {
-        mIMraidAdView.onTouchMraidAd(mMraidAdId, mMraidAdUrl);
+        // No page is opened for a touch that does not count.
+        if (!reportMraidAdTouch()) {
+            return;
+        }
         // The touch is reported against the ad's own URL, while the opened page uses the link the
         // ad supplied.
         mIMraidAdView.showWebView(url, mMraidAdId);
@@ -60,7 +88,7 @@
 
     @Override
     public void showVideo(String videoUrl) {
-        mIMraidAdView.onTouchMraidAd(mMraidAdId, mMraidAdUrl);
+        reportMraidAdTouch();
     }
 
     @Override
@@ -69,7 +97,7 @@
 
     @Override
     public void expand(String url, int width, int height, boolean useCustomClose, boolean isModal) {
-        mIMraidAdView.onTouchMraidAd(mMraidAdId, mMraidAdUrl);
+        reportMraidAdTouch();
     }
 
     @Override
@@ -105,8 +133,29 @@
     public void send(String message) {
         // Only the exact message "click" counts as a touch; any other message is ignored.
         if(message.equals("click"))
-            mIMraidAdView.onTouchMraidAd(mMraidAdId, mMraidAdUrl);
+            reportMraidAdTouch();
 
+    }
+
+    /**
+     * Whether an ad has been loaded, or is still loading, and has not failed.
+     */
+    private boolean isMraidAdLive() {
+        return mLoadState == LoadState.LOADING || mLoadState == LoadState.READY;
+    }
+
+    /**
+     * Reports a touch on the current ad if it is live. A page that is still loading counts, since
+     * the user can already act on what has been drawn.
+     *
+     * @return whether the touch was reported
+     */
+    private boolean reportMraidAdTouch() {
+        if (!isMraidAdLive()) {
+            return false;
+        }
+        mIMraidAdView.onTouchMraidAd(mMraidAdId, mMraidAdUrl);
+        return true;
     }
 
     @Override
